When the privacy dialog is already on screen, any further privacy check returns silently and whoever asked is never told the result, even after the user answers. A screen that opens the dialog without a callback and then checks again with one never hears back. A dialog left behind by a finished or destroyed activity can also block later checks. We want every check that passes a callback to hear back once the choice is made, one result per context, unless its activity has gone by then. A dialog whose activity is gone must not stop a new prompt.

The guard at the top of checkPrivacy returns as soon as privacyDialog is non-null and reports that it is showing. The callback passed to that call is not stored anywhere, and the comment above the guard says as much. The only callback the dialog knows is the one captured by the TipListener when the dialog was created. Whoever asks second is therefore forgotten, whatever the user presses.

This matters for ordinary use. BaseSportActivity calls checkPrivacy with itself and a null callback, while MainActivity calls it with a real one. If the null call comes first, the dialog is created around null, and the later call with something to run falls into the guard. I infer that MainActivity is probably a subclass of the base activity, which would make both calls use the same context. That order still has to be checked, but the fix should not depend on it.

There is a second problem in the same condition. It trusts isShowing alone. On Android, a dialog whose activity is destroyed without dismissing it loses its window, but the dialog object is not told and can go on reporting that it is showing. The static field then keeps a dialog nobody can press, and every later check in the process returns at the guard. If I only queue callbacks and leave this alone, the queue can wait for an answer that never comes, so both belong in one change.

I see two simpler routes and reject both. Calling the late callback immediately from the guard would tell the caller that the check is over before the user has chosen anything. Replacing the dialog on each new check would put the prompt up again while the user is reading it. Keeping the callback until the dialog is answered is the only option that preserves what onPrivacyResult means today: the choice is already settled when it runs.

My first idea is a plain list of waiting callbacks, but that has a trap. If an activity checks on every resume, leaving the app and returning while the dialog is open would add the same work again, and one press would run it several times. Today a repeated check produces one result. So I keep a LinkedHashMap from Context to PrivacyCallback, which holds at most one callback for each context and remembers the order of asking. The limit is that two different callbacks sharing one context collapse into one, and I accept that as the price of never delivering twice.

Which callback wins depends on the path. While a live dialog is up, the first one for a context stays, because that is the one that runs today when the opener asks again. When a check gets past the guard, its own callback replaces an older one for the same context, because a caller that triggers a fresh check must get the callback it passed. A null callback never displaces a waiting one. I use containsKey and put instead of putIfAbsent, since the latter needs a newer Android level on Map.

Take version "3.2" with nothing stored. An activity calls checkPrivacy with null and the dialog opens; then the same activity calls with a callback, cb. Under the present lines the second call returns at the guard, and when the user accepts, onKnow finds its captured callback null and calls nobody. Under the new lines the map is empty after the first call and holds that activity with cb after the second. Pressing accept records the choice, deliverResult runs cb exactly once, and the channel configuration report follows, as it does now.

For the second example, activity A opens the dialog and is destroyed by a configuration change without an answer. Its replacement, B, calls checkPrivacy with cb. If the old dialog still reports that it is showing, the present condition is true, so B sees no prompt and cb is lost. With the new condition, isActivityGone returns true for the host A, the guard does not hold, A's callback is dropped, B's is stored and a new dialog opens over B. Answering it runs cb.

To decide that an activity is gone I check isFinishing as well as isDestroyed. When one screen closes and another opens, the new one usually starts before the old one is destroyed, so testing only for destruction would still queue the new screen behind a dialog that is about to vanish. The helper also walks through ContextWrapper, since a themed context may wrap the activity. A context with no activity inside, such as the application context, never counts as gone.

The dialog's context has to be remembered, so privacyDialogHost sits beside privacyDialog and is set just before show. A static context usually deserves suspicion, but the static dialog already keeps the same object alive through its listener, so this adds no new lifetime as long as both are cleared together. The waiting map does hold contexts until an answer arrives. Dropping the dead ones whenever a check gets past the guard, and emptying the map on delivery, keeps that bounded.

Delivery lives in one method because the two buttons and the branch without a dialog all end the same way. That last branch matters too: if the dialog disappears unanswered and LoginActivity then records an acceptance, the next check finds a stored choice and should release everyone still waiting, not only itself. Likewise, if the prompt has to open again, earlier waiters whose activities are alive carry over and hear the answer with the new caller. The copyable tail in each button therefore shrinks to a call with the context that the check ran for.

Inside that method the dialog fields are cleared before any callback runs, whereas today the clearing comes after. The reason is re-entrancy: a callback that calls checkPrivacy again would otherwise meet a dialog that may still report itself as showing, and would be queued after the answer has been given. With the fields already null, the nested call reads the stored choice and completes. I also copy the map and clear it before iterating, so such a nested call cannot disturb the loop or cause a second delivery.

One present behaviour needs care. The context that opened the dialog gets its callback even if its activity has started to finish, which could plausibly happen on refusal because AccountUtils.logout runs first. So deliverResult always tells the context it is given and applies the gone test only to the others. Those never received anything before, so skipping a finished screen takes nothing away from them and avoids running its work against a dead activity. The events sent before the callback, the signature of checkPrivacy and the stored values all stay as they are.

Tests should pin down the null-then-callback order for accept and refuse, expecting one call each; a repeated check from one context, also expecting one; and two live activities each receiving their own context. They should also cover a host that is finishing or destroyed leading to a new dialog, a waiting activity that finishes being skipped while the opener is still told, and a callback that itself starts another check. The header comment also needs new wording, because its claim that only paths without an early return lead to the callback stops being the useful description.

@@ -3,12 +3,15 @@
  * or refused suffix, and pushes the accepted flag to the device, stats, push, share and networking
  * components. checkPrivacy shows the consent dialog when no choice is stored or when a refusal
  * came from another version, and the dialog buttons record the choice through setPrivacyStatus.
- * Every path through checkPrivacy that does not return early ends by calling the callback, if one
- * is given.
+ * Callbacks given to checkPrivacy are kept until the choice is known, one for each context, so a
+ * check made while the dialog is on screen gets its result when the dialog is answered. A dialog
+ * whose activity has gone away does not block later checks.
  */
 package cn.com.galvevio.sports.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -23,6 +26,10 @@
 import com.base.util.SharedPreferencesUtil;
 import com.lorlator.LorlaTor;
 import com.umeng.UMeng;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 隐私工具类
@@ -34,11 +41,21 @@
         RESET,
     }
 
+    /**
+     * Told once the privacy choice is known, with the context that was passed to checkPrivacy.
+     * A check that waits on another context's dialog gets no result if its own activity is gone.
+     */
     public interface PrivacyCallback{
         void onPrivacyResult(Context context);
     }
 
     private static PermissionTipDialog privacyDialog;
+
+    // The context that privacyDialog was opened with, cleared together with it.
+    private static Context privacyDialogHost;
+
+    // Callbacks still to be told the result, at most one for each context, in the order they asked.
+    private static final Map<Context, PrivacyCallback> waitingCallbacks = new LinkedHashMap<>();
 
     public static boolean isPrivacyAccepted(Context context) {
         String value = SharedPreferencesUtil.getStringValue(context, "app_privacy_status_8");
@@ -57,9 +74,18 @@
 
 
     public static void checkPrivacy(final Context context, PrivacyCallback callback) {
-        // If a dialog is already on screen, this call returns without invoking the callback.
-        if (privacyDialog != null && privacyDialog.isShowing()) {
+        // If a dialog is already on screen, the callback waits for its answer. A dialog whose
+        // activity has gone away may still report that it is showing, but nobody can answer it.
+        if (privacyDialog != null && privacyDialog.isShowing() && !isActivityGone(privacyDialogHost)) {
+            // The first callback of a context is kept, so repeated checks still give one result.
+            if (callback != null && !waitingCallbacks.containsKey(context)) {
+                waitingCallbacks.put(context, callback);
+            }
             return;
+        }
+        dropGoneCallbacks();
+        if (callback != null) {
+            waitingCallbacks.put(context, callback);
         }
         // For example, with version "3.2", a stored "3.1_privacy_refused" shows the dialog again,
         // while "3.2_privacy_refused" or any accepted value skips it and calls the callback
@@ -73,11 +99,7 @@
                     PrivacyUtil.setPrivacyStatus(context, STATUS.ACCEPT);
                     UMeng.init(context, AppUtils.getChannelCode(context));
                     SimaManager.getInstance().sendEvent("CL_privacy_agree", "custom", "CLICK", "", "", "examplesports");
-                    if (callback != null){
-                        callback.onPrivacyResult(context);
-                    }
-                    // Cleared so that a later checkPrivacy call is not blocked by the guard above.
-                    privacyDialog = null;
+                    deliverResult(context);
                     ChannelConfigReporter.reportChannelConfig(SportsApp.getContext());
                 }
 
@@ -87,18 +109,14 @@
                     AccountUtils.logout();
                     SimaManager.getInstance().sendEventWithAttribute("SYS_Logout_Reason", "system", "", "", "", "examplesports", "reason", "refuse privacy");
                     SimaManager.getInstance().sendEvent("CL_privacy_refuse", "custom", "CLICK", "", "", "examplesports");
-                    if (callback != null){
-                        callback.onPrivacyResult(context);
-                    }
-                    privacyDialog = null;
+                    deliverResult(context);
                 }
             });
 
+            privacyDialogHost = context;
             privacyDialog.show();
         } else {
-            if (callback != null){
-                callback.onPrivacyResult(context);
-            }
+            deliverResult(context);
         }
     }
 
@@ -139,6 +157,48 @@
         QQShareHelper.setPermissionGranted(isAccepted);
     }
 
+    /**
+     * Ends a check by forgetting the dialog and telling the waiting callbacks. The context that the
+     * check ran for is always told, the others only while their activity is still there.
+     */
+    private static void deliverResult(Context checkedContext) {
+        // Cleared before the callbacks run, so that a checkPrivacy call made from one of them is
+        // not blocked by the guard there.
+        privacyDialog = null;
+        privacyDialogHost = null;
+        // Copied first, because a callback may start another check and change the map.
+        Map<Context, PrivacyCallback> answered = new LinkedHashMap<>(waitingCallbacks);
+        waitingCallbacks.clear();
+        for (Map.Entry<Context, PrivacyCallback> entry : answered.entrySet()) {
+            Context waitingContext = entry.getKey();
+            if (waitingContext == checkedContext || !isActivityGone(waitingContext)) {
+                entry.getValue().onPrivacyResult(waitingContext);
+            }
+        }
+    }
+
+    private static void dropGoneCallbacks() {
+        Iterator<Context> contexts = waitingCallbacks.keySet().iterator();
+        while (contexts.hasNext()) {
+            if (isActivityGone(contexts.next())) {
+                contexts.remove();
+            }
+        }
+    }
+
+    // A context without an activity behind it, such as the application, never counts as gone.
+    private static boolean isActivityGone(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return activity.isFinishing() || activity.isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     public static boolean isAgreed(Context context) {
         return isPrivacyAccepted(context);
     }
